Tapping an image in a multi-image grid can open the gallery on the wrong picture when the URL list contains empty entries. Those entries are left out of the gallery list, but the starting index is still counted against the full list, so it lands on a later picture or past the end. The gallery should always open on the tapped picture.

In onClick the listener builds `urls1` from `this.urls`, skipping every entry for which `TextUtils.isEmpty` is true and rewriting `searchText` to `replaceText` in the rest. That filtered list goes out as "picUrls". The index goes out as "startPos", and it is `this.startPosition` unchanged. The caller passes `urlIndex`, which is probably the position of the tapped image in the same raw list it passes as `urls`. So the index refers to the unfiltered list, while the gallery uses it on the filtered one. Each empty entry before the tapped one moves the gallery one picture too far.

Take urls ["x", "", "y", "z"] with the tapped "y" at index 2. Today picUrls is ["x", "y", "z"] and startPos is 2, so the gallery opens on "z". Tapping "z" at index 3 sends startPos 3, which is past the end of a three-entry list. With searchText "/s/" and replaceText "/l/", the list ["", "a/s/1.jpg", "a/s/2.jpg"] with index 2 sends ["a/l/1.jpg", "a/l/2.jpg"] and startPos 2. Again that is out of range.

The fix belongs in the loop that already drops the empty entries. It is the only place that knows how many were dropped and where they were. I count the raw index as I go. Every kept entry whose raw index is below `startPosition` adds one to a local start position. The result is the number of kept pictures before the tapped one, which is its index in `urls1`. With this, "y" in the first example gets 1 and "z" gets 2. The second example gets 1. I considered searching `urls1` for the rewritten `url` instead. I rejected it because the same picture can appear twice in a grid, and a search would always pick the first copy. The counting approach keeps the caller's index as the source of truth.

For edge cases, when the list has no empty entries the computed value equals `startPosition`, so the normal case sends exactly what it sends today. A negative `startPosition` gives 0. An index at or beyond the raw list's size would count every kept entry and give `urls1.size()`, so I clamp the value to the last valid index, or to 0 when the list is empty. The early return for an empty `url` is unchanged. The only other change is that the "startPos" extra now takes the computed local value instead of the field. The extra keys and the data sent stay the same, and the comment above the loop is extended to explain the shift.

A test should tap an image that has empty entries before it and check that "startPos" points at the same picture in "picUrls". It should include an index pointing at the last entry. It should also cover a list with no empty entries and confirm that "startPos" still equals the given index.

@@ -60,15 +60,26 @@
             List<String> urls1 = new ArrayList();
             // Empty entries are dropped. In each kept URL, every literal occurrence of searchText
             // is replaced, so with "/s/" to "/l/", "a/s/b.jpg" becomes "a/l/b.jpg".
+            // startPosition indexes the raw list, so it is shifted down by the number of empty
+            // entries dropped before it to keep pointing at the same picture.
+            int startPos = 0;
+            int index = 0;
             for (String txt : (List<String>) this.urls) {
                 if (!TextUtils.isEmpty(txt)) {
+                    if (index < this.startPosition) {
+                        startPos++;
+                    }
                     txt = txt.replace(this.searchText, this.replaceText);
                     urls1.add(txt);
                 }
+                index++;
+            }
+            if (startPos >= urls1.size()) {
+                startPos = Math.max(0, urls1.size() - 1);
             }
             Intent intent = new Intent(this.owner.context, ShowPictureActivity.class);
             intent.putExtra("imagePos", iArr);
-            intent.putExtra("startPos", this.startPosition);
+            intent.putExtra("startPos", startPos);
             intent.putStringArrayListExtra("picUrls", (ArrayList) urls1);
             intent.putExtra("message_image_save_use_watermark", true);
             intent.putExtra("message_image_save_use_water_nick", this.waterNick);
